The start command advances the splash by a fixed 3.1 seconds of virtual time and then hopes an activity was started. If the splash needs longer, the run dies on a null intent with no hint about the cause. If the splash needs less, the clock still runs the full 3.1 seconds.

The launcher should instead wait only until the splash hands off, up to a limit that can be raised from the command line. It should report how long the handoff took. When nothing is started in time, it should fail with a message that names the splash and the limit.

Today `start` builds the splash from the package's launch intent, shows it, and then calls `idleFor(Duration.ofMillis(3100))` on the main looper. After that it asks `shadowOf(splash).getNextStartedActivity()` for the next screen and hands the result to `launch`. The comment above that call already admits the weakness. If the splash has not started anything by then, the intent is null and `launch` fails inside `intent.getComponent()` with a bare NullPointerException. That exception says nothing about the splash, the wait, or what to change.

The 3100 is a guess about the splash's countdown baked into the launcher. It is wrong in both directions. A splash that hands off at, say, 1500 ms still gets the full 3100 ms. A splash that waits 4000 ms is reported as a crash in `launch` rather than as "the splash was too slow". Anyone who changes the splash delay has to find this literal and edit the test source.

I want two things. The wait should stop as soon as the handoff happens, and the upper bound should be adjustable without touching code. Both fit in one small helper, `follow(splash)`. It first checks whether the splash has already started something, for example during setup. If not, it moves the looper's clock forward in 100 ms steps and checks again after each step. It stops when an intent turns up or when the elapsed time reaches the limit. The limit comes from `Long.getLong("start.wait", 3100)`, so the default behaviour keeps the current ceiling and `-Dstart.wait=5000` raises it. Under Maven that property probably reaches the forked test JVM the usual way, but that is outside this class.

I considered a simpler alternative: keep the single `idleFor` and only read its length from a property. That fixes configurability, but it still idles the full amount every time. A too-short value would still surface as an NPE in `launch`. I also considered a null check around the existing call. That gives a better message but keeps the fixed guess. Stepping the clock and checking after each step handles both problems and costs only a short loop.

`getNextStartedActivity` removes the intent it returns, so calling it once per step is safe. Once it returns non-null, I keep that intent and stop asking.

The step size is a trade-off. Robolectric's paused looper runs every message due at or before the new clock time when `idleFor` advances it, so a 100 ms step cannot skip a handoff. At worst it sees the handoff up to 99 ms late on the virtual clock. I report `waited`, the sum of the steps, not the exact posting time, and that is precise enough for a launcher printout. When the limit is not a multiple of 100, the loop can run one step past it; with `-Dstart.wait=150` it stops at 200. I accept that small overshoot rather than trimming the last step, because it never makes the wait shorter than asked.

Two examples. With the default limit and a splash that posts its handoff 3000 ms after start, the old code idles to 3100 ms and then finds the intent. The new code finds it after thirty steps and prints "== SplashActivity moved on after 3000 ms", assuming the splash class is named that way; the printed name is whatever `getSimpleName` gives. With a splash that waits 4000 ms, the old code throws a NullPointerException from `launch`. The new code steps to 3100 ms, finds nothing, and throws an IllegalStateException reading "<splash> started no activity within 3100 ms; raise -Dstart.wait".

One difference is real and worth stating. The main activity is now built at the moment of the handoff, not at 3100 ms. If the splash has other delayed messages that the old fixed wait happened to run before `launch`, they no longer run first. `launch` itself still calls `idle()` after `setup()`, so anything due at the current virtual time still runs before `show` draws the screen. I think building the next screen right after the handoff is the more faithful picture of what a launcher sees.

Beyond the new helper and the two constants, `start` itself changes. The old comment about the null intent becomes false and goes. The header comment, which says the launcher "advances the main looper's virtual clock", should say it steps the clock until the handoff, up to the limit. `launch`, `show` and `print` stay as they are. The extra "moved on after" line is the only new output on the success path, and the PNG names and listing format stay the same.

This class is itself the runnable check, so what matters is that it stays deterministic. Given the same splash, the handoff is found at the same step every run, because the clock is virtual. A splash slower than the limit fails with the message above and never reaches `launch` with a null intent. If I later add a dedicated test, it should pin the early stop and the failure message with its limit.

@@ -1,7 +1,8 @@
 /*
  * Launches the app inside Robolectric the way a launcher would. It resolves the package's launch
- * intent, builds that activity, advances the main looper's virtual clock, then builds whatever
- * activity the splash started. For each screen it prints a listing of visible views and draws the
+ * intent, builds that activity, advances the main looper's virtual clock in small steps until the
+ * splash has started an activity (at most start.wait milliseconds, 3100 unless -Dstart.wait says
+ * otherwise), then builds that activity. For each screen it prints a listing of visible views and draws the
  * decor view into a bitmap saved as a PNG under target/.
  */
 package com.zennevel.diamond.butterfly.goldblue.theme;
@@ -36,15 +37,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Longest the splash may take to start the next screen, in ms; -Dstart.wait=... overrides it. */
+    private static final long WAIT = Long.getLong("start.wait", 3100);
+
+    /** The main looper's clock moves in steps of this size while waiting for the splash. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(splash, "splash");
-        // Advances virtual time only; if the splash has started nothing by then,
-        // getNextStartedActivity returns null and launch fails on the null intent.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
-        show(launch(shadowOf(splash).getNextStartedActivity()), "main");
+        show(launch(follow(splash)), "main");
+    }
+
+    /**
+     * Advances virtual time in steps until the splash has started an activity and returns that
+     * activity's intent. Fails with a message naming the splash when nothing has started within
+     * WAIT milliseconds; the last step may run past WAIT when WAIT is not a multiple of STEP.
+     */
+    private static Intent follow(Activity splash) {
+        long waited = 0;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < WAIT) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            waited += STEP.toMillis();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within " + WAIT + " ms; raise -Dstart.wait");
+        }
+        System.out.println("== " + splash.getClass().getSimpleName() + " moved on after " + waited + " ms");
+        return next;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
